The patient bean is harder to read and maintain than it needs to be. The constitution getter and setter sit wedged between the field declarations instead of with the other accessors, so the field list is broken up and the accessor section looks incomplete. Every field also spells out an initial value of null or 0 that the language already supplies. The class should read as one clean run of fields followed by accessors in the same order. Callers, JSON parsing and every returned value must behave exactly as they do today.

The class is a plain data holder for one patient: an id, a name, a head icon id, birthday, constitution, sex, three free-text history fields, phone, user id and cost type. Each field has a short Chinese javadoc line and a private declaration. Further down is a block of getters and setters that store and return values unchanged. The shape is regular, with one exception that breaks it.

That exception is the constitution pair. Right after `private String constitution = null;` the class declares `getConstitution` and `setConstitution`, with a comment admitting that these accessors "sit among the field declarations". Then the field list carries on with `sex`, `runsInFamilies` and the rest. Anyone scanning the fields meets methods halfway through. Anyone scanning the accessor block finds the birthday accessors followed directly by sex, as if constitution had no accessors. The comment exists only to explain the awkward placement. It is a symptom of the problem, not documentation of behaviour.

The second piece of noise is the explicit initialisers. Every reference field is written `= null` and both long fields are written `= 0`. Those are exactly the defaults Java gives instance fields, so the twelve initialisers add nothing. They make each declaration longer and suggest that someone chose these values on purpose. There is one real point here: objectID and headIcon read 0 on an empty record, not -1. The comment above `getObjectID` already records that, and it is the right place for it.

So the plan is a pure reshuffle. I drop the redundant initialisers so that every field is a bare declaration. I move the constitution getter and setter into the accessor block, directly after the birthday accessors, because constitution is declared right after birthday. After the move, the accessor block follows the field order exactly: objectID, realName, headIcon, birthday, constitution, sex, then the histories, tel, userID and costType. The comment that apologised for the old placement becomes false once the methods move, so it goes. The objectID/headIcon comment stays but is reworded. It should say the 0 comes from the language default, since there will no longer be an `= 0` in the declarations to point at.

I considered another option: keep the constitution accessors where they are and move the other accessors up next to their fields, so each field sits with its getter and setter. That would touch far more of the class and go against the layout the rest of it already uses. Fields-then-accessors is the dominant pattern here. Moving the one outlier to fit it is the smaller and more consistent step.

I also want to be sure that removing the initialisers cannot change any value anyone reads. There are two ways a bean gets built. One is `new SinglePatientDoctorBean()`. The class declares no constructor, so it has the implicit no-arg one, and with or without explicit initialisers every reference field starts null and every long starts 0. The other is Gson in the patient provider, which parses a JSON list into `List<SinglePatientDoctorBean>`. Gson uses the no-arg constructor when one exists, so the same defaults apply, and then it overwrites the fields present in the JSON. If Gson ever fell back to allocating without a constructor, explicit initialisers would be skipped anyway and the fields would still be null/0. The outcome is identical on every path.

Two concrete cases. First, a response element with `"objectID": 12, "realName": "x"` and no constitution key. Today the bean has objectID 12, realName "x", getConstitution() null and getHeadIcon() 0. After the change the values are the same, because constitution keeps the language default null and headIcon keeps 0. Second, an element whose constitution is the literal text "null". Today getConstitution() returns the four-character string "null", and the list screen treats it as empty through its `"null".equals(...)` check. After the change the setter and getter have the same bodies, just in a different spot, so the same string comes back and the screen does the same thing.

Nothing else in the class needs to move. The history comment says an absent history stays null unless the caller sets one, and that stays true because the default is still null. The file header describes plain mutable fields with no validation, which also stays accurate. No field, getter or setter is renamed, and no signature changes. The list activity's calls to getObjectID, getTel, getHeadIcon, getCostType, getSex, getRealName and getConstitution compile and return what they return now.

The serialised form is also untouched. Gson maps by field name, and the field names, types and declaration set are the same. Only the initialiser expressions and the method order change. So the JSON the server sends still binds to the same fields, and nothing stored or sent depends on the order of methods in the class.

There is one edge worth a thought: does moving a method change anything about field order that Gson might rely on? Gson does not depend on method order at all. Field declaration order is kept: objectID, realName, headIcon, birthday, constitution, sex and the rest appear in the same sequence as before, just without the interrupting methods.

A test for this should check the invariants the reshuffle must keep. A freshly constructed bean should return 0 from getObjectID and getHeadIcon and null from every String getter, including getConstitution. Parsing a small JSON array through Gson with the same type token the provider uses should fill the named fields and leave missing ones at null/0. Setting constitution to an arbitrary string, including "null", should return that exact string from getConstitution. Those checks pass today and must pass afterwards, which is the point of a behaviour-preserving change.

In short, the class ends up with twelve bare field declarations followed by accessors in matching order. There is no stray method block between the fields, and one comment fewer that only existed to excuse the layout. Every value a caller or parser sees is the same as before.

@@ -15,77 +15,67 @@
 	/**
 	 * 自增ID
 	 */
-	private long objectID = 0;
+	private long objectID;
 	
 	/**
 	 * 真实姓名
 	 */
-	private String realName = null;
+	private String realName;
 	
 	/**
 	 * 头像
 	 */
-	private long headIcon = 0;
+	private long headIcon;
 	
 	/**
 	 * 生日
 	 */
-	private String birthday = null;
+	private String birthday;
 	
 	/**
 	 * 体制
 	 */
-	private String constitution = null;
-	/**
-	 * The constitution accessors sit among the field declarations, but they behave like the other
-	 * accessors and store the text unchanged.
-	 */
-	public String getConstitution() {
-		return constitution;
-	}
-	public void setConstitution(String constitution) {
-		this.constitution = constitution;
-	}
-
+	private String constitution;
+	
 	/**
 	 * 性别
 	 */
-	private String sex = null;
+	private String sex;
 	
 	/**
 	 * 家族病史
 	 */
-	private String runsInFamilies = null;
+	private String runsInFamilies;
 	
 	/**
 	 * 手术史
 	 */
-	private String operationHistory = null;
+	private String operationHistory;
 	
 	/**
 	 * 过敏史
 	 */
-	private String allergyHistory = null;
+	private String allergyHistory;
 	
 	/**
 	 * 手机号
 	 */
-	private String tel = null;
+	private String tel;
 	
 	/**
 	 * 用户ID
 	 */
-	private String userID = null;
+	private String userID;
 	
 	/**
 	 * 收费类别
 	 */
-	private String costType = null;
+	private String costType;
 
 	
 	/**
-	 * objectID and headIcon default to 0 rather than -1, so 0 is the value a reader sees when the
-	 * record was never filled in.
+	 * objectID and headIcon are left at the language default of 0 rather than -1, so 0 is the
+	 * value a reader sees when the record was never filled in.
 	 */
 	public long getObjectID() {
 		return objectID;
@@ -110,6 +100,12 @@
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+	public String getConstitution() {
+		return constitution;
+	}
+	public void setConstitution(String constitution) {
+		this.constitution = constitution;
 	}
 	public String getSex() {
 		return sex;
